When saving a new forma de pago fails with an exception that carries no message, the error dialog explains nothing. This happens, for example, when the metawidget configuration lacks the beans binding processor. The user should always see a readable reason, and a missing binding setup should be reported clearly.

Today guardar asks the metawidget for its BeansBindingProcessor and calls save on it straight away. If the configuration at metawidgetConfigLocation does not register that processor, getWidgetProcessor probably returns null, and bbp.save throws a NullPointerException. The catch block shows e.getLocalizedMessage() as the body of the error dialog and logs the same value. For a NullPointerException that value is null. The user gets an "Error al guardar." dialog with no explanation, and the log records only "null". The same happens for any other exception without a message, such as one from UtilDataValidators or the data source.

I handle this in two places. First, I check for a missing binding processor before using it and throw an IllegalStateException whose message says the configuration lacks BeansBindingProcessor. This is a setup fault, not bad user input, so naming it directly gives the most useful text. I could let the NullPointerException happen and rely on the generic fallback, but then the dialog could only name the exception type, not the cause. Second, the catch block builds its message once. If the localized message is null or blank, it falls back to "Error inesperado al guardar: " plus the exception's simple class name. That one string goes to both the logger and the dialog, so they agree.

Nothing else changes. Exceptions that already carry a non-blank message show exactly the same text as before. The form still stays open with the entered values, the early return still skips reset(), and the success path is untouched. The constructor and the caller that creates the panel with a new FormaDePago are unaffected.

Two examples. With a configuration missing the binding processor, the dialog today has no usable text. After the change it reads "La configuracion de metawidget no incluye BeansBindingProcessor; no se pueden leer los datos ingresados." If the validator throws an exception whose message is "Descripcion requerida", that text is still shown unchanged. A test should pin down both cases, plus one exception with a null message that should show "Error inesperado al guardar: " followed by its class name.

@@ -80,6 +80,11 @@
       try
       {
          BeansBindingProcessor bbp = metawidget.getWidgetProcessor(BeansBindingProcessor.class);
+         if (bbp == null)
+         {
+            // Without the binding processor the entered values never reach the bean.
+            throw new IllegalStateException("La configuracion de metawidget no incluye BeansBindingProcessor; no se pueden leer los datos ingresados.");
+         }
          // Copies widget values into the bean before it is read, validated and saved. Skipping it
          // would store the empty initial object.
          bbp.save(metawidget);
@@ -91,8 +96,14 @@
       catch (Exception e)
       {
          // On any failure the form stays open with its entered values.
-         logger.error(e.getLocalizedMessage());
-         JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Error al guardar.", JOptionPane.ERROR_MESSAGE);
+         String mensaje = e.getLocalizedMessage();
+         if (mensaje == null || mensaje.trim().isEmpty())
+         {
+            // Exceptions such as NullPointerException carry no message; name the type instead.
+            mensaje = "Error inesperado al guardar: " + e.getClass().getSimpleName();
+         }
+         logger.error(mensaje);
+         JOptionPane.showMessageDialog(this, mensaje, "Error al guardar.", JOptionPane.ERROR_MESSAGE);
          return;
       }
       // Reached only after a successful save.
